The date strings for homework timestamps are always worked out in the device's own time zone, and a caller has no say in it. A student whose phone is set to another zone sees a deadline at a different clock time, and near midnight on a different day or even year, than the school means. Callers should be able to name the time zone for the full date, the dotted year-month-day date and the date that drops a matching year. They also need a timestamp's year in that zone, to compare against. Calls that name no zone must return what they return today.

Both timestamp formatters build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone on it, so the text comes out in whatever zone the device has. The comment in secondTimestampToDate says as much. calculateDate takes its text from secondTimestampToDate, so it inherits the same zone and also decides whether to drop the year from it. None of the three signatures has room for a zone.

For a time that only matters to the person holding the phone, that is the right default. A deadline is different, because it is one instant that someone set while thinking of a particular clock. The finished homework list passes both a homework deadline and a finish time through calculateDate, and the wrong-question analysis shows a finish time through secondTimestampToDateYMD. If any of those screens should follow the school's clock, the only way today is to change the default zone of the whole process, which is far too blunt.

A concrete value shows the gap. Take 1735662600, which is 16:30 UTC on 31 December 2024 and 00:30 on 1 January 2025 in Asia/Shanghai. On a device set to UTC, secondTimestampToDate gives "2024-12-31 16:30" and secondTimestampToDateYMD gives "2024.12.31". With the Shanghai zone passed in, the same two calls give "2025-01-01 00:30" and "2025.01.01". The one-argument calls on that device keep giving the first pair.

I add a variant of each of the three methods that takes a java.util.TimeZone, and let the existing signatures hand over TimeZone.getDefault(). That is the zone the formatter falls back to when nobody sets one, so existing callers should see no difference. The formatting body then lives in one place per pattern, with a single setTimeZone call added. I read the default on every call and do not store it in a constant, because the user can change the device zone while the app is running.

I considered adding an offset to the seconds before formatting, since the argument is already a plain number. That goes wrong as soon as a zone has daylight saving, because the offset depends on the date, and the device's own offset would still have to be subtracted first. Taking a zone ID as a string is another possibility, but TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a typo would turn into a wrong time inside this class. With a TimeZone parameter, that choice stays with the caller, where it can be checked.

The year comparison needs more care than the plain formatting. calculateDate compares importDate with the first four characters of the formatted text, so once the text is in another zone, the year handed in has to come from that zone too. With the timestamp above and Shanghai, passing "2025" gives "01-01 00:30", while passing "2024" gives "2025-01-01 00:30". A caller that takes the current year from the device around New Year would therefore keep or drop the year wrongly for a few hours.

For that reason I also add secondTimestampToYear, which gives the year of a timestamp in a given zone. It cuts the first four characters from secondTimestampToDate, exactly as calculateDate does, so the two cannot disagree on zone, locale or digits. A separate "yyyy" formatter would give the same answer for ordinary dates, but it would be a second definition of the year to keep in step. Having calculateDate read the clock itself is no better, because its first argument already leaves the reference year to the caller.

The locale stays Locale.getDefault() throughout. Which digits to use is a matter of the reader's language and not of whose clock is meant, and changing it would alter present output. I add no null handling for the zone either: a caller with no zone in mind has the shorter signature. The comment about the default zone moves to the method where it still holds, and the header comment gains a sentence on the choice.

Tests can now use a fixed zone and stop depending on the machine's setting. They should pin the locale, then check 1735662600 in UTC and in Asia/Shanghai for all three date methods, and check that secondTimestampToYear gives "2024" and "2025" respectively. Both branches of calculateDate need a case in the Shanghai zone. One more case should set the default zone and assert that each short signature equals its longer counterpart given that same zone, since that equality is what protects the existing screens.

@@ -1,13 +1,16 @@
 /*
  * Formats second counts and second-based timestamps into display strings, using Chinese unit
  * characters for minutes, hours and days. calculateDate builds on secondTimestampToDate and drops
- * the year when it matches a given one.
+ * the year when it matches a given one. The date methods use the default time zone unless the caller
+ * passes one, which is meant for times that belong to a fixed place, such as a deadline set by a
+ * school.
  */
 package com.lantara.xizhi_homework.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static String durationToClockLikeTime(int duration) {
@@ -56,20 +59,49 @@
     }
 
     public static String secondTimestampToDate(Long duration) {// 秒
+        // Formatting uses the default time zone and locale.
+        return secondTimestampToDate(duration, TimeZone.getDefault());
+    }
+
+    // Gives the date and clock time as they read in timeZone. For example, 1735662600 seconds gives
+    // "2024-12-31 16:30" in UTC and "2025-01-01 00:30" in Asia/Shanghai. The locale is still the
+    // default one.
+    public static String secondTimestampToDate(Long duration, TimeZone timeZone) {// 秒
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()); //转换时间格式
-        // Formatting uses the default time zone and locale.
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(duration * 1000);  //秒级时间戳乘1000转毫秒级
         return simpleDateFormat.format(date);
     }
 
     public static String secondTimestampToDateYMD(Long duration) {// 秒
+        return secondTimestampToDateYMD(duration, TimeZone.getDefault());
+    }
+
+    // Gives the calendar day in timeZone, which near midnight can differ from the day on the device.
+    // For example, 1735662600 seconds gives "2024.12.31" in UTC and "2025.01.01" in Asia/Shanghai.
+    public static String secondTimestampToDateYMD(Long duration, TimeZone timeZone) {// 秒
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()); //转换时间格式
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(duration * 1000);  //秒级时间戳乘1000转毫秒级
         return simpleDateFormat.format(date);
     }
 
+    // Gives the four-digit year of the timestamp in timeZone. It is cut from the same text that
+    // calculateDate compares with, so the result for the current time can be passed there as
+    // importDate.
+    public static String secondTimestampToYear(Long duration, TimeZone timeZone) {// 秒
+        return secondTimestampToDate(duration, timeZone).substring(0, 4);
+    }
+
     public static String calculateDate(String importDate, long updateDate) {
-        String str = secondTimestampToDate(updateDate);
+        return calculateDate(importDate, updateDate, TimeZone.getDefault());
+    }
+
+    // importDate has to be a year taken in the same timeZone, see secondTimestampToYear. Around New
+    // Year the device may already be in another year than timeZone, and the year would then be kept
+    // or dropped wrongly.
+    public static String calculateDate(String importDate, long updateDate, TimeZone timeZone) {
+        String str = secondTimestampToDate(updateDate, timeZone);
         // importDate is compared with the four-digit year that opens the "yyyy-MM-dd HH:mm" text.
         // On a match, substring(5) leaves "MM-dd HH:mm".
         if (importDate.equals(str.substring(0, 4))) {
